Every operation of the V7 port holds the calling thread until the service has answered. For the message operations and the addressee search that can take a while, and a client that wants to stay responsive has to build its own threading around the port.

Please let clients start `saveMessage`, `searchAddressee`, `sendMessage`, `getMessage` and `getMessageOverview` without waiting, under the usual JAX-WS asynchronous method names, both by polling for the result and by being called back. The messages on the wire have to stay the same, and the existing blocking calls must keep working unchanged.

Each of the five operations takes one request object and declares `throws BeaFault`. That signature ties the outcome to the calling thread: the caller hands over, say, a `GetMessageRequest` and gets control back only when the service has answered or a fault is raised. Nothing next to these methods offers another way to start the same exchange. For a short lookup this hardly matters, but a message with its contents, or a search over many addressees, can probably take noticeably longer.

A client can work around this by wrapping the port call in its own executor task. That works, but every client has to write it again, and each wrapped call keeps one of the client's own threads waiting. JAX-WS already defines a mapping for this case. A service interface may carry, beside the blocking method, a polling form that returns `Response` and a callback form that takes an `AsyncHandler` and returns `Future<?>`. The runtime recognises both forms by their return types.

I know that the port is obtained through the service class, which calls `getPort` with `BeAServiceV7PortType.class`, and that there is a variant taking `WebServiceFeature` arguments. So the object a client holds is a proxy that the runtime creates from this interface. Declaring the two forms here is therefore enough for the runtime to supply their behaviour. No implementation has to be written, and the way a client gets its port does not change.

I restrict this to `saveMessage`, `searchAddressee`, `sendMessage`, `getMessage` and `getMessageOverview`. These move message data or search a directory, so they are the likeliest to keep a user waiting. Giving every operation two more forms would triple the surface of the interface for little gain. The pattern is regular, so another operation can follow later if a client needs it.

Each new method sets `operationName` to the name of the blocking operation. This is the point that matters most. Without it, the runtime would derive the operation from the Java name and look for something like `getMessageAsync`, which the service contract presumably does not contain. With it, both forms are bound to the existing `getMessage` operation. The `action` value has to equal that of the blocking method as well, and I compare the two for all five operations, because a service may dispatch on it.

The element names on the wire come from the annotations too. The request parameter keeps its name, for example `getMessageRequest`, and the part name `parameters`. The result names the response element, for example `getMessageResponse`. Both sides of the exchange therefore look the same whether the caller waits or not, and the service has no means of telling which form was used, nor any need to.

I leave `targetNamespace` out of the request and result annotations of the new methods. The interface carries `@SOAPBinding` with the parameter style `BARE`, and for that style the annotation's documented default is the namespace of the web service, which `@WebService` sets. The existing `@WebParam` annotations spell out that same value, so the effective element names are equal. With a wrapped style the default would be the empty namespace, so the omission depends on the style. I say so in a comment at the top of the interface.

Faults need care. The blocking methods declare `BeaFault`, but a method that returns before the answer has arrived cannot throw it. The new forms therefore declare no checked exception. In the JAX-WS model the fault surfaces when the result is read: `Response.get()` throws an `ExecutionException` whose cause is the service fault. Somebody moving from the blocking form would otherwise look for a `catch` clause that no longer applies, so the comment and the descriptions of the polling methods mention it.

Take a `GetMessageRequest` for which the service needs four seconds. Today the only choice is `getMessage`, and the calling thread is held for those four seconds. With the new form, `getMessageAsync(request)` returns a `Response<GetMessageResponse>` straight away. `isDone()` is false until the answer is in, and `get()` then yields the same `GetMessageResponse`. If the service answers with a fault instead, `getMessage` throws `BeaFault`, while `get()` throws `ExecutionException` with that `BeaFault` as its cause.

For the callback form, take a `SearchAddresseeRequest` typed into a search field. Today the caller waits in `searchAddressee`. With the new form, the caller passes the request together with an `AsyncHandler<SearchAddresseeResponse>` and receives a `Future<?>` at once. When the answer arrives, the runtime calls `handleResponse` with a `Response` from which the handler reads the result. The `Future` does not carry the response itself. It serves to check for completion or to cancel the wait.

An alternative would be to offer only the polling form, since a caller can wait on it from any thread. I include both because the standard mapping defines them as a pair, and because a user interface is served much better by being told than by asking repeatedly. The two forms share a name without ambiguity, as one takes a single argument and the other takes two. The existing parameter name `paramters` on `searchAddressee` stays as it is, and the new forms use `parameters`.

There is a compatibility question for classes that implement the interface. Clients calling through the port are unaffected, as no existing signature changes. A class that implements the interface directly, such as a hand-written test double, would have to provide the ten new methods. Since the interface is handed to `getPort`, I expect it to be used on the client side only, but that still has to be checked. I prefer plain declarations to default bodies that only throw, because those would suggest that the methods are unsupported.

Callers also take on some ordering duties that the blocking form settled for them. If a message is saved and then sent, starting both without waiting gives no guarantee that the save is complete when the send arrives. The client has to read the result of `saveMessageAsync` first, or start the send from the handler. Cancelling the `Future` likewise ends only the client's interest, and a message may already have been sent by then. Neither point calls for anything in the interface itself.

A test should run against a small local endpoint and pin down three things. First, for each of the five operations the request sent by the blocking form and by both new forms has the same body element, namespace and action. Second, the polling form and the handler deliver the same response as the blocking call. Third, a fault from the endpoint arrives as `BeaFault` from the blocking call and as the cause of an `ExecutionException` from `get()`. The first check is the valuable one, because a mistyped `operationName` or `action` compiles without complaint.

@@ -6,6 +6,9 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
+import javax.xml.ws.Response;
+import java.util.concurrent.Future;
 
 @WebService(targetNamespace = "http://cynenex.de/bea/application/dto/soap/types7", name = "beAServiceV7PortType")
 @XmlSeeAlso({
@@ -31,6 +34,13 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface BeAServiceV7PortType {
 
+    // The methods ending in Async are the JAX-WS asynchronous mapping of the blocking operation
+    // named in operationName. They exchange the same request and response messages and differ only
+    // in how the caller receives the outcome. The BARE parameter style above lets their
+    // annotations leave out targetNamespace, which then defaults to the one of the web service.
+    // They do not throw a BeaFault themselves. It is the cause of the ExecutionException that
+    // Response.get() throws.
+
     /**
      * Adds a new user to a BeA instance
      *
@@ -504,6 +514,33 @@
             throws BeaFault;
 
     /**
+     * Saves a message without waiting for the answer, the result is polled
+     *
+     * @param parameters saveMessageRequest
+     * @return returns Response with the SaveMessageResponse, a BeaFault is the cause of its ExecutionException
+     */
+    @WebMethod(operationName = "saveMessage", action = "http://brak.bea/saveMessage")
+    @WebResult(name = "saveMessageResponse", partName = "parameters")
+    public Response<SaveMessageResponse> saveMessageAsync(
+            @WebParam(partName = "parameters", name = "saveMessageRequest")
+            SaveMessageRequest parameters);
+
+    /**
+     * Saves a message without waiting for the answer, the result is passed to a handler
+     *
+     * @param parameters saveMessageRequest
+     * @param asyncHandler handler that is called with the SaveMessageResponse
+     * @return returns Future to check for completion or to cancel
+     */
+    @WebMethod(operationName = "saveMessage", action = "http://brak.bea/saveMessage")
+    @WebResult(name = "saveMessageResponse", partName = "parameters")
+    public Future<?> saveMessageAsync(
+            @WebParam(partName = "parameters", name = "saveMessageRequest")
+            SaveMessageRequest parameters,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<SaveMessageResponse> asyncHandler);
+
+    /**
      * Removes a comment of a message
      *
      * @param parameters removeCommentRequest
@@ -546,6 +583,33 @@
             throws BeaFault;
 
     /**
+     * Search addressee without waiting for the answer, the result is polled
+     *
+     * @param parameters searchAddresseeRequest
+     * @return returns Response with the SearchAddresseeResponse, a BeaFault is the cause of its ExecutionException
+     */
+    @WebMethod(operationName = "searchAddressee", action = "http://brak.bea/searchAddressee")
+    @WebResult(name = "searchAddresseeResponse", partName = "parameters")
+    public Response<SearchAddresseeResponse> searchAddresseeAsync(
+            @WebParam(partName = "parameters", name = "searchAddresseeRequest")
+            SearchAddresseeRequest parameters);
+
+    /**
+     * Search addressee without waiting for the answer, the result is passed to a handler
+     *
+     * @param parameters searchAddresseeRequest
+     * @param asyncHandler handler that is called with the SearchAddresseeResponse
+     * @return returns Future to check for completion or to cancel
+     */
+    @WebMethod(operationName = "searchAddressee", action = "http://brak.bea/searchAddressee")
+    @WebResult(name = "searchAddresseeResponse", partName = "parameters")
+    public Future<?> searchAddresseeAsync(
+            @WebParam(partName = "parameters", name = "searchAddresseeRequest")
+            SearchAddresseeRequest parameters,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<SearchAddresseeResponse> asyncHandler);
+
+    /**
      * Add a new entry to the addressbook of current user
      *
      * @param parameters addAddressbookEntryRequest
@@ -615,6 +679,33 @@
             throws BeaFault;
 
     /**
+     * Send a message without waiting for the answer, the result is polled
+     *
+     * @param parameters sendMessageRequest
+     * @return returns Response with the SendMessageResponse, a BeaFault is the cause of its ExecutionException
+     */
+    @WebMethod(operationName = "sendMessage", action = "http://brak.bea/sendMessage")
+    @WebResult(name = "sendMessageResponse", partName = "parameters")
+    public Response<SendMessageResponse> sendMessageAsync(
+            @WebParam(partName = "parameters", name = "sendMessageRequest")
+            SendMessageRequest parameters);
+
+    /**
+     * Send a message without waiting for the answer, the result is passed to a handler
+     *
+     * @param parameters sendMessageRequest
+     * @param asyncHandler handler that is called with the SendMessageResponse
+     * @return returns Future to check for completion or to cancel
+     */
+    @WebMethod(operationName = "sendMessage", action = "http://brak.bea/sendMessage")
+    @WebResult(name = "sendMessageResponse", partName = "parameters")
+    public Future<?> sendMessageAsync(
+            @WebParam(partName = "parameters", name = "sendMessageRequest")
+            SendMessageRequest parameters,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<SendMessageResponse> asyncHandler);
+
+    /**
      * Returns a message
      *
      * @param parameters getMessageRequest
@@ -629,6 +720,33 @@
             throws BeaFault;
 
     /**
+     * Returns a message without waiting for the answer, the result is polled
+     *
+     * @param parameters getMessageRequest
+     * @return returns Response with the GetMessageResponse, a BeaFault is the cause of its ExecutionException
+     */
+    @WebMethod(operationName = "getMessage", action = "http://brak.bea/getMessage")
+    @WebResult(name = "getMessageResponse", partName = "parameters")
+    public Response<GetMessageResponse> getMessageAsync(
+            @WebParam(partName = "parameters", name = "getMessageRequest")
+            GetMessageRequest parameters);
+
+    /**
+     * Returns a message without waiting for the answer, the result is passed to a handler
+     *
+     * @param parameters getMessageRequest
+     * @param asyncHandler handler that is called with the GetMessageResponse
+     * @return returns Future to check for completion or to cancel
+     */
+    @WebMethod(operationName = "getMessage", action = "http://brak.bea/getMessage")
+    @WebResult(name = "getMessageResponse", partName = "parameters")
+    public Future<?> getMessageAsync(
+            @WebParam(partName = "parameters", name = "getMessageRequest")
+            GetMessageRequest parameters,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<GetMessageResponse> asyncHandler);
+
+    /**
      * Updates a user
      *
      * @param parameters updateUserRequest
@@ -699,6 +817,33 @@
             throws BeaFault;
 
     /**
+     * Read the messages of a folder without waiting for the answer, the result is polled
+     *
+     * @param parameters getMessageOverviewRequest
+     * @return returns Response with the GetMessageOverviewResponse, a BeaFault is the cause of its ExecutionException
+     */
+    @WebMethod(operationName = "getMessageOverview", action = "http://brak.bea/getMessageOverview")
+    @WebResult(name = "getMessageOverviewResponse", partName = "parameters")
+    public Response<GetMessageOverviewResponse> getMessageOverviewAsync(
+            @WebParam(partName = "parameters", name = "getMessageOverviewRequest")
+            GetMessageOverviewRequest parameters);
+
+    /**
+     * Read the messages of a folder without waiting for the answer, the result is passed to a handler
+     *
+     * @param parameters getMessageOverviewRequest
+     * @param asyncHandler handler that is called with the GetMessageOverviewResponse
+     * @return returns Future to check for completion or to cancel
+     */
+    @WebMethod(operationName = "getMessageOverview", action = "http://brak.bea/getMessageOverview")
+    @WebResult(name = "getMessageOverviewResponse", partName = "parameters")
+    public Future<?> getMessageOverviewAsync(
+            @WebParam(partName = "parameters", name = "getMessageOverviewRequest")
+            GetMessageOverviewRequest parameters,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<GetMessageOverviewResponse> asyncHandler);
+
+    /**
      * Adds an authentication
      *
      * @param parameter addAuthentificationRequest
